The client record's four extra data fields can only be reached one by one, through four separate getters and setters or the public fields themselves. Any screen or routine that wants to fill, clear or show them in a loop has to repeat the same four-way code. There is also no simple way to ask whether a client has any extra information at all. Callers should be able to read and write an extra field by its position (1 to 4), or all four together, and to ask whether any of the extra fields or the notes hold real text. Equality, ordering and existing callers must not change.

Today the class adds five string fields to the base client: otrosDatosInteres1 to otrosDatosInteres4 and observaciones. Each has a plain getter and setter, and the fields are public. The four numbered fields are really one list of free-form slots, but the code treats them as four unrelated values. Callers read and write them by hand, field by field. The modify-client panel sets four text fields from cli.otrosDatosInteres1 to cli.otrosDatosInteres4 one line at a time, and the selection panel copies them one by one into a new instance.

The gap is that the "numbered" part of the names means nothing to the code. There is no way to say "field number n", and no way to get all four at once. As a result there is no single place that knows there are four of them, which makes it easy for a caller to forget one. There is also no way to ask whether a record carries any extra information, even though the default constructor takes care to leave every field as an empty string, not null.

I want positional access first. getOtrosDatosInteres(int) and setOtrosDatosInteres(int, String) map position 1 to otrosDatosInteres1, and so on up to 4. A switch is the natural form here. The fields must stay as four separate public members because other code reads them directly, so I cannot turn them into an internal array. The switch leaves them untouched and only adds a second way in.

A position outside 1 to 4 throws IndexOutOfBoundsException, with the bad position in the message. Quietly returning null or an empty string would hide a caller's off-by-one mistake, for example a zero-based loop. The setter stores the value exactly as given, the same as the existing setters. I deliberately do not add checks there, so the two ways of writing behave the same.

I also add a public constant NUM_OTROS_DATOS_INTERES with the value 4, so loops can use it instead of a bare 4. It sits next to the field declarations, where a reader looks for it.

Next, whole-group access. getOtrosDatosInteres() returns a new array with the four values in position order. Because the array is freshly built, changing it does not change the record.

setOtrosDatosInteres(String[]) writes from position 1 onwards through the positional setter. A shorter array leaves the remaining positions as they are. That suits a form with fewer boxes than slots.

An array longer than four is rejected with IllegalArgumentException before anything is stored. This way a failed call never leaves the record half updated. A null array would fail on its length with a NullPointerException, which I accept as an ordinary misuse.

The third piece is tieneDatosAdicionales(). It reports whether any of the four extra fields or observaciones holds something other than blank space. Because the fields are public, any of them may have been set to null by outside code, so a small private helper treats null the same as empty. Blank-only text such as "   " counts as empty, because a notes box that only holds spaces carries no information. I keep this check in the class rather than in a panel, because the class is what knows which fields are the "extra" ones.

Two examples make this concrete. Take a record from the default constructor and then call setOtrosDatosInteres2("Horario de mañana"). Today the only way to read that value generically is a caller-written branch on a number. With the new methods, getOtrosDatosInteres(2) gives "Horario de mañana", getOtrosDatosInteres(1) gives "", getOtrosDatosInteres(5) throws IndexOutOfBoundsException, and tieneDatosAdicionales() is true. A fresh record from the default constructor has all five fields as "", so tieneDatosAdicionales() is false. If observaciones is then set to "  ", it is still false. If observaciones is set to "pagar al contado", it becomes true.

Nothing existing changes. The constructors, the ten plain accessors and the public fields stay as they are. Every current call still compiles and gets the same result, including the eleven-argument constructor used for test fixtures and the direct field reads in the panels. Identity, ordering and hashing still come from Cliente, and none of the new methods touches them. Two records that differ only in extra data still compare equal. The file header comment and the accessors' doc comment are updated to describe the positional and whole-group access, so they stay true.

A test should pin down several things. The mapping of each position to the right field, in both directions, and that a positional write is visible through the plain getter and the public field. That positions 0 and 5 throw. That the returned array is a copy. That a two-element array leaves positions 3 and 4 alone, and a five-element array throws without changing any field. And that tieneDatosAdicionales() treats null and blank text as empty but any real text, in any of the five fields, as present.

@@ -1,6 +1,8 @@
 /*
  * Extends the client record with four free-form extra data fields and a notes field, each with a
- * getter and a setter. Identity, ordering and hashing are inherited from Cliente, so these extra
+ * getter and a setter. The four extra data fields can also be read and written by position, from
+ * 1 to 4, or all together as an array, and a record can tell whether any of the five new fields
+ * holds text. Identity, ordering and hashing are inherited from Cliente, so these extra
  * fields never affect equals, compareTo or hashCode. Two records with the same name but different
  * notes are therefore equal and sort together.
  */
@@ -15,6 +17,9 @@
   public String otrosDatosInteres3;
   public String otrosDatosInteres4;
   public String observaciones;
+
+  // number of numbered extra data fields, reachable by position from 1 to this value
+  public static final int NUM_OTROS_DATOS_INTERES = 4;
 
   // constructor cliente
   public Cliente_v2_2() {
@@ -63,7 +68,8 @@
 
   /**
    * The accessors are plain, and the fields are also public, so other code may read or write them
-   * directly without going through these methods.
+   * directly without going through these methods. The positional accessors further down map
+   * position 1 to otrosDatosInteres1 and so on up to 4, and are backed by the same fields.
    */
   public String getOtrosDatosInteres1() {
     return otrosDatosInteres1;
@@ -97,6 +103,51 @@
     this.otrosDatosInteres4 = otrosDatosInteres4;
   }
 
+  /**
+   * Returns the extra data field at the given position, from 1 to NUM_OTROS_DATOS_INTERES.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public String getOtrosDatosInteres(int posicion) {
+    switch (posicion) {
+      case 1:
+        return otrosDatosInteres1;
+      case 2:
+        return otrosDatosInteres2;
+      case 3:
+        return otrosDatosInteres3;
+      case 4:
+        return otrosDatosInteres4;
+      default:
+        throw new IndexOutOfBoundsException("Invalid extra data position: " + posicion);
+    }
+  }
+
+  /**
+   * Stores the value in the extra data field at the given position, from 1 to
+   * NUM_OTROS_DATOS_INTERES. The value is stored as given, exactly like the plain setters do.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public void setOtrosDatosInteres(int posicion, String valor) {
+    switch (posicion) {
+      case 1:
+        otrosDatosInteres1 = valor;
+        break;
+      case 2:
+        otrosDatosInteres2 = valor;
+        break;
+      case 3:
+        otrosDatosInteres3 = valor;
+        break;
+      case 4:
+        otrosDatosInteres4 = valor;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Invalid extra data position: " + posicion);
+    }
+  }
+
   public String getObservaciones() {
     return observaciones;
   }
@@ -105,4 +156,44 @@
     this.observaciones = observaciones;
   }
 
+  /**
+   * Returns the four extra data fields as a new array, in position order. Changing the array does
+   * not change this record.
+   */
+  public String[] getOtrosDatosInteres() {
+    return new String[] {otrosDatosInteres1, otrosDatosInteres2, otrosDatosInteres3,
+        otrosDatosInteres4};
+  }
+
+  /**
+   * Stores the given values in the extra data fields, starting at position 1. Positions beyond the
+   * length of the array are left untouched, and an array longer than NUM_OTROS_DATOS_INTERES is
+   * rejected before anything is stored.
+   */
+  public void setOtrosDatosInteres(String[] valores) {
+    if (valores.length > NUM_OTROS_DATOS_INTERES) {
+      throw new IllegalArgumentException("Too many extra data values: " + valores.length);
+    }
+    for (int i = 0; i < valores.length; i++) {
+      setOtrosDatosInteres(i + 1, valores[i]);
+    }
+  }
+
+  /**
+   * Tells whether any of the four extra data fields or the notes holds something other than blank
+   * space. Fields set to null from outside count as empty.
+   */
+  public boolean tieneDatosAdicionales() {
+    for (String dato : getOtrosDatosInteres()) {
+      if (tieneTexto(dato)) {
+        return true;
+      }
+    }
+    return tieneTexto(observaciones);
+  }
+
+  private static boolean tieneTexto(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
 }
